The site price table from getPriceList can only be read one named getter at a time. The title and every body row share the same five fields, but nothing ties a heading to its cell by position. Each screen has to list the five fields twice, in the same order, and do its own null and empty checks on the table and its rows. A mistake there silently puts a price under the wrong heading. The bean should offer the table as ordered columns for the title and for each row, and a single check that tells whether there is a table to draw at all.

Today the bean is a plain holder. DataBean carries flag, message, hasPrice and evPriceList. EvPriceListBean carries a TitleBean and a List of BodyBean. TitleBean and BodyBean each have five string fields with identical names: enForsepDate, enPrice, sePrice, serviceFee and sumPrice. The comments already describe the intended reading. The title gives the heading of each column, and each body row fills those same columns for one period. Yet the only access is five separate getters on each class, so the column structure lives only in prose.

That gap costs every caller. To draw the table, the fragment that receives this answer has to check isFlag(), then isHasPrice(), then that getEvPriceList() is not null. It then reads getTitle() field by field and walks getBody(), reading each row field by field in the same order. The pairing of heading to cell comes entirely from writing the two sequences in matching order. If someone swaps sePrice and serviceFee on one side only, the table still renders, just wrongly. Nothing in the bean can catch it.

What I want is for the bean itself to define the column order once. Both kinds of row should expose their values in that order, with a stable index per column. Then a caller can lay out the header and the rows with one loop each. The declaration order of the fields is the natural order, and the file header already treats the five fields as a shared set. So column 0 is enForsepDate, 1 is enPrice, 2 is sePrice, 3 is serviceFee and 4 is sumPrice. I name the index constants after the fields themselves rather than inventing meanings for enPrice or sePrice. I also add a COLUMN_COUNT of 5.

I considered a different shape. The title and a row could be merged into a per-column object holding a heading and a value. The comments, though, describe a table drawn as a title row followed by body rows. A row-oriented API matches that drawing order and the existing getters. I also considered reflection over the shared field names. That would be fragile under minification and is unnecessary for five known fields. A private static helper in EvPriceListBean, columns(...), builds an unmodifiable list from the five values in the fixed order. TitleBean.getHeadings() and BodyBean.getCells() both delegate to it, so the order is written in exactly one place and the two sides cannot drift apart.

The helper goes in EvPriceListBean because both nested classes can reach a private static member of their enclosing class. Arrays.asList accepts nulls, which matters because any field may be missing from the JSON. Collections.unmodifiableList keeps callers from mutating what is really a snapshot of fields. That needs imports for Arrays and Collections, plus ArrayList for the list of rows.

On top of the per-row lists, EvPriceListBean gets table-level access. getRowCount() returns 0 when body is null and body.size() otherwise. That covers the existing comment's warning that body may be null or empty. getHeadings() returns the title's headings, or an empty list when title is null. A caller can then skip the header row with an isEmpty check instead of risking a null pointer. getRow(index) returns one row's cells. getCell(row, column) is a convenience built on getRow and List.get. getRows() collects every row in received order.

One edge case is a null element inside body, which JSON can express as a literal null in the array. If getRows skipped such entries, row indexes would no longer line up with getBody(), and a caller mixing the two would misalign. I therefore make a null entry produce a row of five nulls. getRow keeps the same index as body, and the row count stays equal to body.size(). The caller decides how to show an empty cell, just as it already must for a single missing field.

Bounds need a clear contract. getRow checks index against getRowCount() itself and throws IndexOutOfBoundsException with the row and the count in the message. Without that check, a null body would surface as a NullPointerException from body.get rather than an index problem. Column access relies on List.get of the five-element list, which already throws IndexOutOfBoundsException for anything outside 0 to 4. So getHeading(column), getCell(column) and getCell(row, column) share one failure mode for bad indexes.

For the top-level check, DataBean gets hasPriceTable(), which is flag && hasPrice && evPriceList != null. The existing comments tell callers to check isFlag() and hasPrice before drawing, and say evPriceList may be absent when hasPrice is false. This method folds those three conditions into one answer to the question of whether there is a table. It deliberately does not require a title or any rows. A table with no title can still draw its rows, and one with no rows can still draw its header, and getHeadings and getRowCount already handle both.

Take an answer with flag true, hasPrice true, a title and two body rows. Say the second row has enForsepDate "P2", enPrice "0.80", sePrice "0.10", serviceFee "0.30" and sumPrice "1.20". Today a caller reaches "1.20" only through getEvPriceList().getBody().get(1).getSumPrice() after its own checks. Afterwards hasPriceTable() is true and getRowCount() is 2. getRow(1) gives [P2, 0.80, 0.10, 0.30, 1.20], and getCell(1, COLUMN_SUM_PRICE) gives "1.20". getHeadings().get(COLUMN_SUM_PRICE) gives whatever heading the title carries for sumPrice, so the two always line up. Values stay strings exactly as received, in keeping with the comment that sumPrice is not computed here.

Now take an answer with flag true, hasPrice false and no evPriceList. Today the caller must know to stop before calling anything on getEvPriceList(). Afterwards hasPriceTable() is false. If a table object exists but its body is null, getRowCount() is 0, getRows() is an empty list, and getRow(0) throws IndexOutOfBoundsException with "row 0, rows 0".

Compatibility matters because the answer is decoded from the server's JSON, probably by the Gson converter behind the Retrofit call getPriceList. The new members are static final constants and methods only. No instance field is added, renamed or removed, so decoding is unchanged. Gson skips static fields by default. Every existing getter keeps its name and return value. The fragment's current t.getData() and its reads of the data bean compile and behave exactly as before, and can move to the column API later. I also update the file header, the class comment, the title field comment, the getBody comment and the BodyBean comment so they describe index access and the combined check accurately.

A test should pin down a few things. The column order of getHeadings() and getCells() must match the index constants. A null body must give a row count of 0 and empty getRows(). A null body element must give a row of five nulls at its original index. A null title must give empty headings. Out-of-range rows and columns must throw IndexOutOfBoundsException. hasPriceTable() must be false whenever any of flag, hasPrice or evPriceList is missing, and true when all three are present even with no rows.

@@ -2,16 +2,21 @@
  * Holds a decoded getPriceList answer. The envelope wraps a DataBean with the success flag,
  * hasPrice and an EvPriceListBean table. The table's title and its body rows share the same five
  * field names, so a title gives the heading of each column and each body row fills those columns
- * for one period. Callers check isFlag() and hasPrice before they draw the title row and then each
- * body row in order.
+ * for one period, at the same column index for both. Callers check isFlag() and hasPrice, or
+ * hasPriceTable() which also needs the table to be present, before they draw the title row and
+ * then each body row in order.
  */
 package com.zl.newenergy.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of getPriceList: a site's price table, {data: {flag, message, hasPrice, evPriceList:
- * {title, body: [...]}}}; title holds the column names, each body row one period's prices.
+ * {title, body: [...]}}}; title holds the column names, each body row one period's prices. Both
+ * can be read by column index in the order enForsepDate, enPrice, sePrice, serviceFee, sumPrice.
  */
 public class StationPriceBean extends BaseBean<StationPriceBean.DataBean> {
     private String code;
@@ -65,6 +70,14 @@
         }
 
         /**
+         * True when the answer succeeded, the site has a price table and the table is present,
+         * which is the condition for drawing it at all. Title and rows may still be missing.
+         */
+        public boolean hasPriceTable() {
+            return flag && hasPrice && evPriceList != null;
+        }
+
+        /**
          * Can be null, for example when hasPrice is false.
          */
         public EvPriceListBean getEvPriceList() {
@@ -72,9 +85,19 @@
         }
 
         public static class EvPriceListBean {
+            /** Column index of enForsepDate, the period, in title and body rows. */
+            public static final int COLUMN_EN_FORSEP_DATE = 0;
+            public static final int COLUMN_EN_PRICE = 1;
+            public static final int COLUMN_SE_PRICE = 2;
+            public static final int COLUMN_SERVICE_FEE = 3;
+            public static final int COLUMN_SUM_PRICE = 4;
+            /** Number of columns shared by the title and every body row. */
+            public static final int COLUMN_COUNT = 5;
+
             /**
              * Holds column headings, not prices. Each getter returns the heading text for the
-             * matching BodyBean field, such as the heading of the sumPrice column.
+             * matching BodyBean field, such as the heading of the sumPrice column, and
+             * getHeading uses the same column index as BodyBean.getCell.
              */
             private TitleBean title;
             private List<BodyBean> body;
@@ -85,10 +108,61 @@
 
             /**
              * The rows in the order they were received. It may be null or empty, so a table drawn
-             * from it should handle no rows.
+             * from it should handle no rows; getRowCount and getRows already do.
              */
             public List<BodyBean> getBody() {
                 return body;
+            }
+
+            /** Number of body rows, 0 when body is null. */
+            public int getRowCount() {
+                return body == null ? 0 : body.size();
+            }
+
+            /**
+             * The headings in column order, COLUMN_COUNT entries, or an empty list when there is
+             * no title, so the caller can leave the title row out.
+             */
+            public List<String> getHeadings() {
+                if (title == null) {
+                    return Collections.emptyList();
+                }
+                return title.getHeadings();
+            }
+
+            /**
+             * The cells of body row {@code index} in column order. A null entry in body gives a
+             * row of COLUMN_COUNT nulls so that row indexes still match body.
+             *
+             * @throws IndexOutOfBoundsException if index is not below getRowCount()
+             */
+            public List<String> getRow(int index) {
+                if (index < 0 || index >= getRowCount()) {
+                    throw new IndexOutOfBoundsException("row " + index + ", rows " + getRowCount());
+                }
+                BodyBean row = body.get(index);
+                return row == null ? columns(null, null, null, null, null) : row.getCells();
+            }
+
+            /** The cell at a row and column, with the same bounds as getRow and List.get. */
+            public String getCell(int row, int column) {
+                return getRow(row).get(column);
+            }
+
+            /** Every body row's cells in received order; empty when there are no rows. */
+            public List<List<String>> getRows() {
+                int count = getRowCount();
+                List<List<String>> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    rows.add(getRow(i));
+                }
+                return rows;
+            }
+
+            private static List<String> columns(String enForsepDate, String enPrice,
+                    String sePrice, String serviceFee, String sumPrice) {
+                return Collections.unmodifiableList(
+                        Arrays.asList(enForsepDate, enPrice, sePrice, serviceFee, sumPrice));
             }
 
             public static class TitleBean {
@@ -117,11 +191,22 @@
                 public String getSumPrice() {
                     return sumPrice;
                 }
+
+                /** The headings in column order, one per index below COLUMN_COUNT. */
+                public List<String> getHeadings() {
+                    return columns(enForsepDate, enPrice, sePrice, serviceFee, sumPrice);
+                }
+
+                /** The heading of one column; throws IndexOutOfBoundsException out of range. */
+                public String getHeading(int column) {
+                    return getHeadings().get(column);
+                }
             }
 
             /**
              * One period's row. Every value is a string that is shown as received, so any
              * arithmetic first needs parsing and a plan for text that is not a number.
+             * getCells gives the values in the title's column order.
              */
             public static class BodyBean {
                 private String enForsepDate;
@@ -156,6 +241,16 @@
                 public String getSumPrice() {
                     return sumPrice;
                 }
+
+                /** The values in column order, one per index below COLUMN_COUNT. */
+                public List<String> getCells() {
+                    return columns(enForsepDate, enPrice, sePrice, serviceFee, sumPrice);
+                }
+
+                /** The value of one column; throws IndexOutOfBoundsException out of range. */
+                public String getCell(int column) {
+                    return getCells().get(column);
+                }
             }
         }
     }
